A second 立即更新 on the same UpdateManager does not behave like the first. If the update service has already stopped itself, the new download runs in a service that is only bound, so release() kills it instead of letting it finish in the background. If the binding is still pending, or the service was lost, tapping again binds a second time. The first connection then leaks and can start the old download again.

download() calls AppUpdateService.start only when no binder exists yet. Once the service has stopped itself, for example after a failed download signalled by onStopService, the binder is kept and a retry goes straight to binder.download. At that point the service is only bound. release() unbinds it, which is what MainActivity does. A service that is only bound then dies, although the doc of release promises that "a download goes on". The second weakness is the bind itself. When binder is null but a connection already exists, download() builds a new ServiceConnection and overwrites the field without unbinding the old one. That happens while a bind is still pending, or after onServiceDisconnected has cleared binder. The old binding then leaks, and release() only unbinds the newer one. Each onServiceConnected also captured its own url, so when the service comes back, every connection adds the listener and starts its own download.

I start the service on every call, before deciding between binder and bind. Starting a running service again is cheap and matches the existing call. For the binding, I keep the latest request in two fields and reuse the existing connection instead of binding again. onServiceConnected sends the pending request once and clears it. A later reconnect, probably after the service restarts, therefore does not repeat an old download. Unbinding and rebinding would also stop the leak, but it would throw away a bind that is about to succeed.

Examples. On a forced retry after a failure, the present code only calls binder.download. The activity is destroyed later and release() unbinds, so the download dies with it. With the change, AppUpdateService.start runs first and the download survives release(). Suppose instead that a tap comes after onServiceDisconnected. Today two connections exist, and once the service returns the old and the new url both download. Afterwards only the first connection exists, and it sends the newest url exactly once.

release() still nulls connection, so a later download binds afresh and overwrites any stale pending request. A test should check three things: start is called even when a binder exists, a second tap while the bind is pending binds only once, and a reconnect without a pending request does not download.

@@ -41,6 +41,8 @@
     private UpdateBinder binder;
     private ServiceConnection connection;
     private String downloadedFile;
+    private String pendingUrl;
+    private boolean pendingForce;
 
     private final UpdateListener downloadListener = new UpdateListener() {
         @Override
@@ -240,17 +242,28 @@
     }
 
     private void download(final String url, final boolean force) {
+        // Started every time: the service stops itself after a download, and one that is only
+        // bound would die with release() instead of going on in the background.
+        AppUpdateService.start(activity);
         if (binder != null) {
             binder.download(url, force);
             return;
         }
-        AppUpdateService.start(activity);
+        pendingUrl = url;
+        pendingForce = force;
+        if (connection != null) {
+            // Still binding, or waiting for the service to come back: that connection sends it.
+            return;
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder = (UpdateBinder) service;
                 binder.addListener(downloadListener);
-                binder.download(url, force);
+                if (pendingUrl != null) {
+                    binder.download(pendingUrl, pendingForce);
+                    pendingUrl = null;
+                }
             }
 
             @Override
